When pull-to-refresh fails on the saved posts screen, the user loses the list they were reading: the posts are thrown away before the request is answered, and the full error screen takes their place. When loading a further page fails, nothing is said at all; the spinner just stops.

A failed refresh should leave the posts already on screen as they were. Either failure should give a short message saying what could not be done and whether the connection looks to be down. With no posts to show, the existing error screen should still appear.

The screen treats a failed load in two ways, and both serve the user badly. If no posts are held, it shows the error state. If posts are held, the failure branch in onPostsLoaded does nothing, so the only visible effect is that the spinner stops. The first is right for a first load that fails. The second hides a failure the user could act on.

Refresh makes the first case far more common than it should be. The onRefresh handler calls posts.clear() before it asks for anything, so when the answer comes back as a failure, posts.size() is always 0 and the error screen covers the list. The user pulled down to get newer posts and ends up with none, although nothing was wrong with the ones they had.

There is a second cost to clearing early. The posts list is shared by reference with the adapter, and the adapter only learns of a change when notifyDataSetChanged runs. The refresh handler clears the list without that call, so until a successful answer arrives the RecyclerView believes in rows whose data is gone. Scrolling in that window probably makes the adapter ask for an index that no longer exists. Leaving the list alone until there is something to replace it with removes that window as well.

Take a user holding 42 posts, a full page of 30 and a short one of 12, so endReached is true. They pull to refresh with the connection down. Today the list drops to 0, endReached becomes false, a request for 30 posts at offset 0 goes out, it fails, and the error screen appears. With the new behaviour the same request goes out at offset 0, it fails, the 42 posts and endReached are as they were, and a message says the refresh did not work and suggests checking the connection.

The core of the fix is to move the clearing from the moment of the pull to the moment of success. That means the request can no longer take its offset from posts.size() in every case, because during a refresh the old posts are still held. So the request has to know whether it is a refresh. I give the actual request its own method, requestPosts, with a boolean for that, and loadPosts stays as the entry point for ordinary paging.

The alternative is to copy the posts aside at the start of a refresh and put them back on failure. I don't like it, because the saved-state broadcast can remove a post while the request is in flight, and restoring a copy would bring the removed post back. Keeping the one live list means a removal during a refresh that then fails simply stays removed.

endReached needs the same care. The refresh handler resets it up front so that loadPosts will run. If that stayed while the posts survived a failure, the screen would forget that it already has the last page and would ask for another at offset 42. So the check on endReached belongs only to loadPosts, a refresh bypasses it, and the flag is reset together with the clearing once the new first page has arrived. If that page is short, the flag is set again by the logic that already exists.

The clearing also has to happen before the merge loop. The loop checks each incoming post for distinctness against the posts held, so merging a refreshed first page into the old list would put new posts at the bottom and leave posts that are no longer saved in place. Clearing first gives the successful refresh the same result as today.

The loading guard still applies to both kinds of request. A pull that somehow arrives while a page is pending is dropped, and the spinner stops when the pending request finishes. Today such a pull empties the list while the pending request, sent for a later offset such as 30, is still on its way, so its answer would land in an empty list and the first 30 posts would be missing. Dropping the pull is safer, and the user can pull again straight away.

For the message I use a Toast. error_text is declared as a plain View, so I can't set text on it without assuming what the layout holds, and covering a good list with the error state is the very thing I want to stop. A toast leaves the list usable. The wording differs for a refresh and for a further page, and NetworkUtils.isNetworkAvailable(), which onCreate probably already relies on for its own error state, decides whether the ending points at the connection or just asks the user to try again. That check runs when the failure arrives, so it is a hint about the cause and not proof of it.

Paging failures can repeat. The comment in loadPosts says scroll events reach it, so a user who keeps dragging near the bottom while offline may trigger one failure after another, and queued toasts would go on appearing long after the last attempt. I therefore keep the latest toast in a field and cancel it before showing the next. It is also cancelled in onDestroy, so a complaint about this list does not follow the user to another screen. For the same reason a failure that arrives while the activity is finishing shows nothing.

The texts sit in the code as plain English strings. That is a compromise: string resources would be the better home if the app is translated, but they live outside this class, and the wording is easy to move later. Nothing else about the class's surface changes. SavedPostsAdapter takes the activity and the list in its constructor, and the generated view binding relies on the bound fields; neither is affected, because the posts list remains the same object and the bound fields keep their names and types.

A few comments become false and have to follow the behaviour: the class header, the note on posts that says refresh clears it, and the note that endReached is cleared by any swipe refresh. I want these right, because the timing of the clearing is exactly what a later reader could undo by accident.

A test should pin down the failure cases first. With 42 posts held, a failed refresh must request offset 0 and leave 42 posts and endReached untouched, with the error screen still hidden. A failed further page must also keep the list and give the other wording. With nothing held, a failure must show the error screen and no toast. On the success side, a refresh must leave only the newly returned posts, and a page after it must start at the new list size, so 30 returned posts lead to an offset of 30 and not 72.

@@ -2,10 +2,12 @@
  * Shows the user's saved posts in a paged list with pull-to-refresh, and drops posts from it when
  * a save change is broadcast. onCreate registers the broadcast receiver and builds the views. If
  * the network is up it calls loadPosts; otherwise it shows the error state. loadPosts requests one
- * page, using the current list size as the offset, and onPostsLoaded merges the distinct results
- * into the posts list, which the adapter reads directly, then shows the posts, empty or error
- * view. The loading and endReached flags guard loadPosts, so no second request starts while one is
- * pending or after the last page.
+ * page, using the current list size as the offset, while a swipe refresh requests the first page
+ * again. onPostsLoaded merges the distinct results into the posts list, which the adapter reads
+ * directly, then shows the posts or empty view; a refresh replaces the held posts only at that
+ * point. If a load fails, the error view is shown when no posts are held; otherwise the posts stay
+ * and a short message is shown. The loading flag stops a second request while one is pending, and
+ * endReached stops loadPosts after the last page.
  */
 package com.valrenia.core.modules.posts.posts_saved.Activities;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,18 +63,23 @@
     View error_text;
     /**
      * One list shared by reference with the adapter: pages are appended here, broadcasts remove
-     * from it and refresh clears it, and the adapter sees each change once notifyDataSetChanged
-     * runs.
+     * from it and a successful refresh replaces its contents, and the adapter sees each change once
+     * notifyDataSetChanged runs.
      */
     List<PostFeedDataObject> posts = new ArrayList<>();
 
     public int scrollEvents = 0;
     /**
      * loading stays true from the start of a request until onPostsLoaded; endReached is set when a
-     * page comes back short and is cleared only by swipe refresh.
+     * page comes back short and is cleared only by a swipe refresh that succeeds.
      */
     boolean loading = false;
     boolean endReached = false;
+    /**
+     * The last load error message shown, kept so that a newer one replaces it instead of queueing
+     * behind it; null until a load has failed with posts on screen.
+     */
+    private Toast errorToast;
     boolean touchLocked = false;
     private int currentPage = 1;
     /**
@@ -171,42 +179,59 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes posts.size() zero, so the next request starts at offset 0;
-                // resetting endReached lets loadPosts run again after the last page was reached.
-                posts.clear();
-                swiperefresh.setRefreshing(true);
-                endReached = false;
-                loadPosts();
+                // The held posts and endReached stay as they are until the new first page has
+                // arrived, so a failed refresh loses nothing.
+                requestPosts(true);
             }
         });
     }
 
     private void loadPosts() {
-        if (loading || endReached) {
+        if (endReached) {
+            return;
+        }
+        requestPosts(false);
+    }
+
+    /**
+     * Requests the first page for a refresh, otherwise the page after the posts already held. A
+     * call made while another request is pending is dropped.
+     */
+    private void requestPosts(final boolean refresh) {
+        if (loading) {
             return;
         }
         // Set before the request so scroll events during it return early.
         loading = true;
         swiperefresh.setRefreshing(true);
-        // The offset is the number of posts already held; e.g. after one full page of 30, the next
+        // A refresh starts over at offset 0 although the old posts are still held. Otherwise the
+        // offset is the number of posts already held; e.g. after one full page of 30, the next
         // request asks for 30 starting at offset 30.
-        PostNetworker.fetchSavedPosts(pageSize, posts.size(), new PostCallbacks.GetSavedPosts() {
+        int offset = refresh ? 0 : posts.size();
+        PostNetworker.fetchSavedPosts(pageSize, offset, new PostCallbacks.GetSavedPosts() {
             @Override
             public void onSuccess(ArrayList<PostFeedDataObject> postFeedDataObjects) {
-                onPostsLoaded(true, postFeedDataObjects);
+                onPostsLoaded(true, refresh, postFeedDataObjects);
             }
 
             @Override
             public void onFailure() {
-                onPostsLoaded(false, null);
+                onPostsLoaded(false, refresh, null);
             }
         });
     }
 
-    // Handles the result of a saved-posts request
-    private void onPostsLoaded(boolean success, ArrayList<PostFeedDataObject> stagfeedobjs) {
+    // Handles the result of a saved-posts request; refresh tells whether it was for a swipe refresh
+    private void onPostsLoaded(boolean success, boolean refresh,
+                               ArrayList<PostFeedDataObject> stagfeedobjs) {
         if (success) {
             //Loading successful
+            if (refresh) {
+                // The new first page is here, so the old posts can go. This must precede the
+                // merge below, which would otherwise append the new posts to the old ones.
+                posts.clear();
+                endReached = false;
+            }
             for (PostFeedDataObject post : stagfeedobjs) {
                 // check for distinct
                 Boolean found = false;
@@ -243,6 +268,9 @@
             if (posts.size() == 0) {
                 //Show error
                 showErrorState();
+            } else {
+                // Keep the posts on screen and only tell the user what went wrong
+                showLoadError(refresh);
             }
         }
         //Reset loading
@@ -252,10 +280,39 @@
         loading = false;
     }
 
+    /**
+     * Tells the user that a load failed while posts are on screen. The message names what failed, a
+     * refresh or a further page, and points at the connection if the network is down.
+     */
+    private void showLoadError(boolean refresh) {
+        // The failure can arrive when the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = refresh
+                ? "Could not refresh your saved posts."
+                : "Could not load more saved posts.";
+        if (!NetworkUtils.isNetworkAvailable()) {
+            message += " Check your internet connection.";
+        } else {
+            message += " Please try again.";
+        }
+        // Repeated failures while scrolling replace the message rather than pile up.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastHandler.unregister(updateReceiver);
+        // A message about this list should not linger over the next screen.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
     }
 
     /**
